Tables on the project editor pages do not hold still while entities change. When a listed entity is updated, its row jumps to the bottom of the table, and the user's selection can be lost along with it. An insert event for an entity that is already listed gives it a second row, and a later delete clears only one of the two. An updated entity should keep its place in the table and stay selected, and an entity should never gain a second row. Pages that hook into row insertion and removal must keep working unchanged.

TableUpdateListener edits the viewer's input list directly and then refreshes the viewer. That approach is sound, but the three operations treat the list as a bag rather than as something a person is looking at. The insert method appends without checking, delete removes the first row with a matching id, and update is simply delete followed by insert. Each of these is defensible alone; together they make the table shift under the user.

The clearest case is an update. Suppose the list holds entities with ids 3, 7 and 9, and an update event arrives for 7. Today delete takes out the row at index 1, leaving 3 and 9, and insert appends the new entity, so the list reads 3, 9, 7. The user changes one field and the row they were working on drops to the bottom. A viewer with its own sorter would hide this, but without one the list order is probably what the user sees.

The second case is a repeated insert. With the same three rows, an insert event for 7 gives 3, 7, 9, 7 today. A delete event for 7 then removes only the first match and leaves 3, 9, 7, so a row for a deleted entity stays in the table. The cause is in insert, because delete reasonably assumes that an id occurs once. I want insert to uphold that assumption rather than teach delete to sweep up after it.

The third case is the selection. A JFace refresh tries to put the earlier selection back, but it does so by finding the elements that were selected before. After an update the list holds the entity from the event, which is probably a different object from the old row. If the entity class does not define equality by id, the old element is no longer found and the selection disappears. I cannot assume anything about equality for every E, whereas getId is guaranteed by the IEntity bound, so the listener has to match on ids itself.

The tempting solution for update is to find the index and set the new entity there, with no delete or insert at all. I reject that because insert and delete are protected and are overridden: ProjectPeptideEditorPage overrides both for its annotation sources, calls the super methods and works on from their result. Those overrides currently run on every update because update goes through both methods. A direct set would bypass them silently, and whatever they maintain beside the list would probably go stale.

So update keeps calling delete and then insert, and only corrects the position afterwards. It notes the row's index first, runs the two steps, looks up where the entity ended up, and moves it back if it now sits further down. For ids 3, 7, 9 and an update of 7, the noted position is 1, the list passes through 3, 9 and 3, 9, 7, the current index is 2, and the move yields 3, 7, 9. The return value is still deleted or inserted, so the decision to refresh is made as before.

The move happens only when the current index is greater than the noted one, and that condition also makes it safe. An override could in principle remove further rows, leaving the noted position beyond the end of the list. Because the target must be smaller than an index that exists, the re-insertion can never fall outside the list. When the updated row was the last one, both indexes are equal and nothing moves. When the entity was not listed, the noted position is -1 and the new row stays at the end, so an update still adds a missing entity.

For insert, a listed id now leads to a replacement at the same index and a result of true. I prefer that to ignoring the event, because the event may carry newer values than the row does. Returning true matters too, since the caller uses it to decide on a refresh and the overriding page takes the super result as its own refresh flag. With 3, 7, 9 and another insert for 7, the list stays at three rows with the new object in the middle, and a later delete leaves 3, 9 with nothing behind.

All three operations need the same lookup, so one private method returns the first index with a given id or -1. The comparison needs some care. The present delete calls equals on the row's id, which fails if a row has no id yet, and insert does no comparison at all. If insert started scanning with that same expression, a row without an id would make a harmless append fail. I therefore start from the entity's id, require it to be non-null, and compare it with the row's. An entity without an id matches nothing and is appended, as it is today.

With that lookup, delete becomes an index search and a remove. It still takes out only the first match and still returns false when there is none. The one difference is that a row without an id is skipped rather than causing a failure, which is the better result for a listener that is only looking for something else. The explicit iterator has no further use, so its import goes as well.

The selection is handled in handleEvent, since it belongs to the viewer and not to the list operations. Before the switch I read the old row for the entity and copy the selected elements. Both must be taken at that point, because after the switch the old object is gone from the list and the refresh may already have cleared the selection. After the refresh I look up the entity's row again, and if the old row was among the selected elements I put the new row in its slot and set the selection. Working with the old row object means I need no cast of the selected elements, so a viewer whose content provider wraps its rows is simply left alone.

Several cases need no action there. If the entity was not listed before, there is nothing to carry over. If it has no row afterwards, it was deleted, and the refresh drops it from the selection as it does now; picking a neighbour instead would be a surprise, so I leave that out. If the row is the same object before and after, the refresh can find it by itself. Where the selection is set again, the viewer's selection listeners are told and receive the updated entity, which is what a page showing details of the selected row would want. With several rows selected, only the one slot changes and the others stay in the set.

The new helpers are private, so they neither widen what subclasses see nor clash with a method of the same name in a page. The signatures of insert, update and delete stay as they are, and so do the abstract methods. The comment on the listener should say that rows are matched by id and that update runs through insert and delete, because anyone overriding those two depends on it. The opening comment of the file should mention the steady position and the selection as well.

A test can use a small listener with a plain list of entities. It should pin down that an update of the middle of three rows keeps the order and swaps the object, that an update of the last row and of an unlisted entity both leave it at the end, and that a repeated insert followed by a delete leaves no row with that id. It should also check that overridden insert and delete methods are each called once per update. The selection needs a real TableViewer: select the middle row, send an update with a new object for the same id, and expect that new object to be the selected element.

@@ -4,13 +4,16 @@
  * then subclass controls through a FormBuilder, then the title from the Project in the editor
  * input. TableUpdateListener ignores events for entities of other projects. It applies insert,
  * update and delete to the viewer's row list in place and refreshes the viewer only when that list
- * changed.
+ * changed. An updated entity keeps its position in the list, and its row stays selected if it was
+ * selected before.
  */
 package org.jalberex.aebersoldlab.tiqam.project.editor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -27,6 +30,9 @@
 
     /**
      * Subclasses supply the viewer to update and the way to read an entity's project id.
+     * <p>
+     * Rows are matched by entity id. Subclasses may override insert and delete to do further work;
+     * update runs through both of them, so such overrides take part in updates as well.
      */
     protected abstract class TableUpdateListener<E extends IEntity<Long>> implements IEntityEventListener<Long, E> {
 
@@ -47,6 +53,10 @@
                 // the viewer shows the change after refresh.
                 List<E> input = (List) viewer.getInput();
                 boolean refresh = false;
+
+                // Both are read before the list changes, while the old row can still be found.
+                E oldRow = findRow(entity, input);
+                List<Object> selected = getSelectedRows(viewer);
 
                 switch (event.getType()) {
                     case INSERT:
@@ -65,23 +75,40 @@
 
                 if (refresh) {
                     viewer.refresh();
+                    reselect(viewer, selected, oldRow, findRow(entity, input));
                 }
             }
 
         }
 
         protected boolean insert(E entity, List<E> input) {
-            // Appends at the end without checking for an existing row with the same id, so an
-            // insert event for a listed entity adds a second row.
+            int position = indexOfRow(entity, input);
+
+            // A listed entity is replaced where it stands, so a repeated insert event does not
+            // give it a second row.
+            if (position >= 0) {
+                input.set(position, entity);
+                return true;
+            }
+
             return input.add(entity);
         }
 
         // Replaces the old row with the updated entity.
         protected boolean update(E entity, List<E> input) {
-            // Delete removes the row by id and insert appends, so the updated row moves to the
-            // end. An update for an entity that is not yet listed still adds it.
+            int position = indexOfRow(entity, input);
+
+            // Goes through delete and insert so that subclasses overriding them see the update.
+            // An update for an entity that is not yet listed still adds it.
             boolean deleted = delete(entity, input);
             boolean inserted = insert(entity, input);
+
+            // Insert appends, so the row is moved back to where the old one stood.
+            int current = indexOfRow(entity, input);
+
+            if (position >= 0 && current > position) {
+                input.add(position, input.remove(current));
+            }
 
             return deleted || inserted;
         }
@@ -91,16 +118,57 @@
          * row has that id, so no refresh follows.
          */
         protected boolean delete(E entity, List<E> input) {
-            Iterator<E> itr = input.iterator();
-
-            while (itr.hasNext()) {
-                if (itr.next().getId().equals(entity.getId())) {
-                    itr.remove();
-                    return true;
+            int position = indexOfRow(entity, input);
+
+            if (position < 0) {
+                return false;
+            }
+
+            input.remove(position);
+            return true;
+        }
+
+        /**
+         * Returns the index of the first row with the entity's id, or -1 if there is none. Rows
+         * and entities without an id never match.
+         */
+        private int indexOfRow(E entity, List<E> input) {
+            Long id = entity.getId();
+
+            for (int i = 0; i < input.size(); i++) {
+                if (id != null && id.equals(input.get(i).getId())) {
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
+        }
+
+        private E findRow(E entity, List<E> input) {
+            int position = indexOfRow(entity, input);
+
+            return position >= 0 ? input.get(position) : null;
+        }
+
+        private List<Object> getSelectedRows(TableViewer viewer) {
+            return new ArrayList<Object>(((IStructuredSelection) viewer.getSelection()).toList());
+        }
+
+        /**
+         * Selects the new row in place of the old one if the old one was selected. A deleted row
+         * has no successor, and an unchanged row object is kept selected by the refresh itself.
+         */
+        private void reselect(TableViewer viewer, List<Object> selected, E oldRow, E newRow) {
+            if (oldRow == null || newRow == null || oldRow == newRow) {
+                return;
+            }
+
+            int position = selected.indexOf(oldRow);
+
+            if (position >= 0) {
+                selected.set(position, newRow);
+                viewer.setSelection(new StructuredSelection(selected));
+            }
         }
 
         protected abstract TableViewer getViewer();
